The demultiplexer runs silently, so when it misbehaves the log shows nothing. Several things happen in it that a user would want to see. The requested block size is quietly replaced. End of stream ends a channel early. Unread data for other channels can pile up in memory without limit when one channel is read far ahead. Multi-channel reads can bypass the channel sources, so those frames never reach them. Late source creation fails without naming the channel, and joined sources can return different counts. Each of these should be logged at a fitting level so such problems can be diagnosed, with no change to results.

The class does two jobs. Given an array of single-channel sources, it presents them as one multi-channel source. Given a multi-channel source, it hands out one `SingleChanSource` per channel. Each read through one of those goes to `readSamples(int, float[])`. That method pulls blocks from the underlying source in `readNextMultiChanBlock` and keeps the unread remainder per channel in `channelQueues`. All of this happens without a word to any log, and several of its behaviours can only be found by reading the code.

The first is the block size. `readNextMultiChanBlock` is called with `remaining`, the frames still missing in the caller's buffer. Any value below `MIN_MC_LENGTH` or above `MAX_MC_LENGTH` is replaced by `DEFAULT_MC_LENGTH`. Suppose a channel reads into a 100-frame target. The request of 100 satisfies `length < MIN_MC_LENGTH`, so 2048 frames are read from the source. For the reading channel, 1948 of those frames stay queued, and for every other active channel all 2048 do. That is correct, but someone tracing read patterns sees block sizes they never asked for. I log the replacement at FINER, because it can happen on every read and is not an error.

The second is the end of stream. When `mcAudioSource.readSamples` returns zero or less, nothing is queued. The next `queue.isEmpty()` check in the loop then returns `offset`, which may be smaller than `target.length`. Nothing records which channel stopped or how many frames it got. I log at FINE in both places. In `readNextMultiChanBlock` I log the raw count the source returned. In the loop I log the channel, the partial `offset` and the requested `target.length`. Short reads, where `amount < length` and the block gets trimmed, get a FINER line too, since they usually come just before the end.

The third is the most important one for real use. The class comment already says that reading one channel far ahead keeps the data of every other active channel queued in memory. Take a stereo file where both channel sources were created and only channel 0 is consumed. Each block adds a `float[]` to channel 1's queue and nothing ever removes it. Memory grows with the length of the file and nothing explains why. I want a warning naming the channel and its backlog.

To report the backlog I need the number of queued frames per channel. I could sum the block lengths in the queue each time a block is added. But in exactly the case I want to catch, the queue holds hundreds or thousands of blocks, and summing them on every read turns a linear leak into quadratic work. So I keep a `long[] queuedFrames` next to `channelIndex`. `readNextMultiChanBlock` adds `block[c].length` for each active channel. The read loop subtracts `amount` right where `channelIndex[chan]` advances. Both run under `lock`: the helper is only called from inside the synchronized block. So the counter needs no extra synchronisation. A `long` is used so the counter cannot overflow on a very long stream.

The threshold is `BACKLOG_WARNING_FRAMES`, set to 2^20 frames. That is about four megabytes of floats per channel, far beyond the few thousand frames that normal lockstep reading leaves queued. To avoid repeating the warning on every block after that, it fires only when the count crosses the threshold: `before < BACKLOG_WARNING_FRAMES` and the new value `>=` it. With 2048-frame blocks and channel 1 never read, the 512th block takes the count from 1,046,528 to 1,048,576. That is the one read that warns. If the backlog is drained and builds up again, it warns again, which is what I want. Today the same scenario produces no output at all.

The fourth point is `readSamples(float[][])` on the multi-channel path. Its comment says it reads the source directly, past the queues, so frames read there never reach the single-channel sources. If channel sources exist, mixing the two kinds of read silently drops data for them. I check `activeChannels` under `lock` and warn once, tracked by a `bypassWarned` flag. The lock costs little when no one else holds it. A warning on every call would flood the log for a caller that reads this way on purpose. Without channel sources, the bypass is harmless and nothing is logged.

On the array path of the same method, the comment notes that only the last source's count is returned. Joined sources that end at different frames therefore go unnoticed. I keep returning the last count as before, so callers get the same numbers. When a source's count differs from the previous one, I add a FINE line naming both sources and their counts.

The fifth point is late source creation. `getSourceForChannel` throws `IllegalStateException` once `started` is set, and the message does not say which channel was asked for. Changing the message would change a text callers may match on, so I leave it as is. Before throwing, I log a warning with the channel number and the active set. For the successful path I log each creation at FINE. When demultiplexing starts, the first time `started` flips, I log the active channels and the total channel count. The `BitSet` prints as a set such as `{0, 1}`, so the log then shows which channels receive data and which are dropped by design.

For the logger I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. It requires importing `Level` and `Logger`. The logger is a static `LOGGER` named after the class, so it can be configured on its own. Messages that concatenate several values and can be frequent are built inside `isLoggable` guards, so the hot read loop does no string work when FINE and FINER are off. The three warnings fire rarely and are built unguarded.

Adding the field `queuedFrames` means both constructors must assign it, since it is final like the others. The array constructor sets it to null, like `channelQueues` and `channelIndex`. The multi-channel constructor sizes it by `nbChannels`. The array path returns early in `readSamples(int, float[])` and never calls `readNextMultiChanBlock`, so the null array is never touched.

Edge cases. `readNextMultiChanBlock` only enqueues for active channels, and only active channels update `queuedFrames`. A channel read through its `SingleChanSource` is always active, because `getSourceForChannel` sets the bit when it creates the source. So the subtraction never runs for a channel that was never incremented. The end-of-stream branch in `readNextMultiChanBlock` returns before the enqueue loop, so no counter changes there. After the end, every later read calls the source again and logs again at FINE. That is acceptable at that level and matches what really happens. Nothing returned to callers changes: counts, exceptions and exception texts are all as before.

A test should pin down several things. Reading only channel 0 of a two-channel demuxer past 2^20 frames should give exactly one warning for channel 1. Reading both channels alternately should give none. A multi-channel `readSamples(float[][])` after creating channel sources should warn once even across several calls. Creating a source after the first read should still throw the same exception. For joined sources, two sources of 1000 frames each should still return 1000 from a channel read.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -29,6 +31,18 @@
     private static final int MIN_MC_LENGTH = 128;
     private static final int DEFAULT_MC_LENGTH = 2048;
     private static final int MAX_MC_LENGTH = 32768;
+    private static final Logger LOGGER = Logger.getLogger(DemuxAudioSource.class.getName());
+    /**
+     * Frames queued for one channel above which a warning is logged: past this point that channel's
+     * source is most likely not being read while the other channels are.
+     */
+    private static final long BACKLOG_WARNING_FRAMES = 1L << 20;
+    /**
+     * Frames queued but not yet consumed, per channel. Only used for diagnostics.
+     */
+    private final long[] queuedFrames;
+    // Set once the warning about multi-channel reads bypassing the channel sources has been logged.
+    private boolean bypassWarned = false;
     private final ISingleChanAudioSource[] audioSources;
     private final IMultiChanAudioSource mcAudioSource;
     //single channel sources, created on demand
@@ -56,6 +70,7 @@
         resultSources = null;
         channelQueues = null;
         channelIndex = null;
+        queuedFrames = null;
     }
 
     public DemuxAudioSource(IMultiChanAudioSource mcAudioSource)
@@ -68,6 +83,7 @@
         for(int i = 0; i < nbChannels; i++)
             channelQueues.add(new LinkedList<float[]>());
         channelIndex = new int[nbChannels];
+        queuedFrames = new long[nbChannels];
     }
 
     public AudioStreamFormat getAudioFormat()
@@ -99,15 +115,26 @@
     private void readNextMultiChanBlock(int length)
     {
         if(length < MIN_MC_LENGTH || length > MAX_MC_LENGTH)
+        {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Requested block length " + length + " is outside " + MIN_MC_LENGTH + ".."
+                        + MAX_MC_LENGTH + ", reading " + DEFAULT_MC_LENGTH + " frames instead");
             length = DEFAULT_MC_LENGTH;
+        }
         float[][] block = new float[channelIndex.length][length];
         int amount = mcAudioSource.readSamples(block);
         // Nothing queued; readSamples treats the still-empty queue as end of stream.
         if(amount <= 0)
+        {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Multi-channel source returned " + amount + " frames, treating it as end of stream");
             return;
+        }
         //fix length
         if(amount < length)
         {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Short read: " + amount + " of " + length + " frames");
             // Trim so that block.length equals the valid frame count, which readSamples relies on.
             float[][] shrunk = new float[block.length][amount];
             for(int c = 0; c < block.length; c++)
@@ -117,7 +144,14 @@
         //add data only for active channels
         for(int c = 0; c < block.length; c++)
             if(activeChannels.get(c))
+            {
                 channelQueues.get(c).add(block[c]);
+                long before = queuedFrames[c];
+                queuedFrames[c] += block[c].length;
+                if(before < BACKLOG_WARNING_FRAMES && queuedFrames[c] >= BACKLOG_WARNING_FRAMES)
+                    LOGGER.warning("Channel " + c + " has " + queuedFrames[c] + " unread frames queued;"
+                            + " its source is probably not being read while other channels are");
+            }
     }
 
     int readSamples(int chan, float[] target)
@@ -131,6 +165,8 @@
         synchronized(lock)
         {
             //make sure no new sources are created
+            if(!started && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Demultiplexing started on channels " + activeChannels + " of " + channelIndex.length);
             started = true;
             remaining = target.length;
             offset = 0;
@@ -147,7 +183,12 @@
                 }
                 //finished stream
                 if(queue.isEmpty())
+                {
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Channel " + chan + " reached end of stream after " + offset + " of "
+                                + target.length + " frames");
                     return offset;
+                }
                 //read chunk
                 float[] block = queue.peek();
                 int amount = Math.min(remaining, block.length-channelIndex[chan]);
@@ -156,6 +197,7 @@
                 remaining -= amount;
                 //update chunk
                 channelIndex[chan] += amount;
+                queuedFrames[chan] -= amount;
                 if(channelIndex[chan] >= block.length)
                 {
                     queue.remove();
@@ -174,11 +216,28 @@
         // Reads the source directly, bypassing the queues: frames read here never reach the
         // single-channel sources.
         if(mcAudioSource != null)
+        {
+            synchronized(lock)
+            {
+                if(!bypassWarned && !activeChannels.isEmpty())
+                {
+                    bypassWarned = true;
+                    LOGGER.warning("Multi-channel read while single chan sources exist for channels " + activeChannels
+                            + "; the frames read here are not delivered to those sources");
+                }
+            }
             return mcAudioSource.readSamples(target);
+        }
         int result = 0;
         // Returns the count of the last source only.
         for(int i = 0; i < audioSources.length; i++)
-            result = audioSources[i].readSamples(target[i]);
+        {
+            int amount = audioSources[i].readSamples(target[i]);
+            if(i > 0 && amount != result && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Source " + i + " returned " + amount + " frames, but source " + (i - 1)
+                        + " returned " + result);
+            result = amount;
+        }
         return result;
     }
 
@@ -202,9 +261,15 @@
             {
                 // All channel sources must be created before the first read.
                 if(started)
+                {
+                    LOGGER.warning("Source for channel " + chan + " requested after reading started; active channels are "
+                            + activeChannels);
                     throw new IllegalStateException("Cannot create a single chan source after reading has started. You must create all the sources before reading");
+                }
                 resultSources[chan] = new SingleChanSource(chan);
                 activeChannels.set(chan);
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Created source for channel " + chan);
             }
         }
         return resultSources[chan];
